AKTOnOffButton looks and behaves differently depending on how it is created. Created from code, it shows "ON"/"OFF" with the builder background and text style. Inflated from XML, it never sets those labels, so it falls back to the framework defaults. It also silently overwrites any android:textColor, android:textSize or android:background given in the layout. There is no constructor that takes a default style, so the widget cannot be inflated or subclassed with one.

Both creation paths should give the same builder defaults. Any of these attributes declared in XML should win over those defaults. The layout editor preview should keep working as it does now.

Today the class has two constructors that each set up the button by hand. The one that takes only a Context sets the labels to "ON" and "OFF". It loads the on_off_btn drawable as background and applies the padding tuned for that image. It also sets layout params, copies color and size from the AKTOnOffButtonText style, and toggles twice. The XML constructor first checks for the layout editor's BridgeContext. Outside the editor it repeats almost the same sequence, but without setTextOn and setTextOff, and it never looks at the AttributeSet beyond reading android:id in the editor case.

That gives three gaps. First, an XML-inflated button keeps whatever labels ToggleButton read from the attributes or the theme. If the layout says nothing, the user sees the framework's own default labels instead of the builder's "ON"/"OFF", so two buttons on the same screen can differ only because one came from XML. Second, when the layout does declare android:textColor, android:textSize or android:background, the constructor overwrites them right after super() has applied them, so the declaration has no effect at all. Third, there is no (Context, AttributeSet, int) constructor. Inflating with a default style, or subclassing and passing a style up, is impossible.

The duplication is what lets these paths drift: the label lines live only in the first constructor and were simply never copied into the second. So I want one private setup routine that both constructors share. It takes the AttributeSet, which may be null, and applies each builder default only when the XML has not declared that attribute. The code constructor passes null, so every default applies exactly as today.

To decide whether an attribute is declared, I follow what the file already does for the id. It calls attrs.getAttributeValue with the android namespace, and I check the result for null. A small helper returns false for a null AttributeSet and otherwise tests that value. I move the namespace string into a constant next to BRIDGE_CONTEXT so the editor path and the new helper share it. I also add constants for the default labels. A resource reference such as "@string/x" comes back as a non-null string, so it counts as declared, which is the behavior I want.

I considered reading the attributes through obtainStyledAttributes with a TypedArray. I don't need the values, only whether the layout set them, and ToggleButton and TextView have already parsed and applied the values in super(). Re-reading them would duplicate framework work. It would also need attribute arrays the file does not have. A presence test through the raw AttributeSet is enough and matches the existing style.

A known limit is that only attributes written directly on the element are detected. A color that arrives through style="@style/..." or android:textAppearance is not seen, so the builder style still overrides it, exactly as it does today. The new behavior is therefore never worse than the current one. I accept that limit rather than walk the style chain.

The padding needs care. LEFT_PADDING and the negative TOP_PADDING exist to place the label inside the on_off_btn image, and the comment says so for the top padding. If the layout supplies its own background, that padding means nothing, and forcing it would push the text around inside an unrelated image. So I apply the padding together with the default background, inside the same branch. With the default image the result is unchanged, and with a custom background the padding set up by super() stays.

For the text style, I look up AKTOnOffButtonText only when at least one of color or size is missing from the XML. Then I apply only the missing part. The comment about TextAppearanceSpan reporting pixels, and COMPLEX_UNIT_PX avoiding a second scaling, still holds and moves with the setTextSize call. If the identifier lookup fails, style stays 0 and the call proceeds as before, with the same error logging.

setLayoutParams stays unconditional, as in both current constructors. When the inflater adds the view to a parent it installs params built from the layout attributes, so the XML width and height still win there. For code-created buttons the default size is what callers rely on, such as the group box item that creates one with only a context.

The double toggle also stays at the end of setup. Toggling twice leaves the checked state where it was but makes ToggleButton refresh the displayed label from textOn and textOff. That matters now that the labels may be set after super() ran. An android:checked value in the XML therefore survives, and the label shown matches it.

The layout editor path keeps its current shape. In the two-argument and the new three-argument constructor, a BridgeContext leads to a helper that sets bridgeXmlBlock and stores the raw id. util stays null and no resources are loaded. draw and onMeasure already branch on bridgeXmlBlock, so they are untouched. The comment that explained the null util moves onto that helper so it stays true. The code-only constructor never checked for the editor, and it still does not.

The new three-argument constructor calls super(context, attrs, defStyle) and then takes the same editor-or-device branch. The two-argument one keeps calling super(context, attrs) rather than delegating with a zero style. Delegating with zero would drop ToggleButton's own default style and change how existing XML buttons look.

Two examples. Take a layout that declares the button with android:textColor="#ff0000" and no labels. Today the label is the theme default and the red is replaced by the AKTOnOffButtonText color. After the change the label reads "ON" or "OFF" and the text stays red, while the size still comes from the builder style. For new AKTOnOffButton(mctx) from code, attrs is null, so every presence test is false. The same calls then run in the same order with the same values: labels, background, padding, layout params, color, size, toggles. Such a button looks exactly as before.

A test should pin down three things. A code-created button should keep "ON"/"OFF", the builder background and the padding. An XML button without attributes should now match it, including the labels. An XML button that declares each of textOn, textOff, textColor, textSize and background should keep each declared value while the undeclared ones fall back to the builder defaults. A further check should confirm that android:checked="true" survives construction and shows the "on" label. The editor branch is worth a check that bridgeXmlBlock is set and idName holds the raw id in both XML constructors.

@@ -26,6 +26,12 @@
 	 * This is compared with the context's simple class name to detect the layout editor.
 	 */
 	private final String BRIDGE_CONTEXT = "BridgeContext";
+	/**
+	 * Namespace of the framework attributes read from the xml declaration.
+	 */
+	private final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+	private final String DEFAULT_TEXT_ON = "ON";
+	private final String DEFAULT_TEXT_OFF = "OFF";
 	
 	private AKTUtility util = null; // utility util
 	
@@ -43,90 +49,125 @@
 	public AKTOnOffButton(final Context context) {
 		super(context);
 		
+		initButton(context, null);
+	}
+	
+	/**
+	 * xml에서 복원될때 호출되는 api를 제어한다.
+	 * 1. xml에서 일반적으로 호출되는 경우.. (ContextThemeWrapper)
+	 * 2. 레이아웃 에디터에서 호출되는 경우.. (BridgeContext)
+	 * 
+	 * @param context 사용될 Context
+	 * @param attrs AttributeSet
+	 */
+	public AKTOnOffButton(final Context context, final AttributeSet attrs) {
+		super(context, attrs);
+		
+		if(isBridgeContext(context)) {
+			initBridge(attrs);
+		} else {
+			// xml을 사용해 OnOffButton이 생성되려는 경우에는 xml에 선언된 값을 우선한다.
+			initButton(context, attrs);
+		}
+	}
+	
+	/**
+	 * xml에서 style 인자와 함께 복원될때 호출된다.
+	 * 레이아웃 에디터(BridgeContext)와 일반 xml 복원을 2개 인자 생성자와 같은 방식으로 구분한다.
+	 * 
+	 * @param context 사용될 Context
+	 * @param attrs AttributeSet
+	 * @param defStyle 기본 style 속성
+	 */
+	public AKTOnOffButton(final Context context, final AttributeSet attrs, final int defStyle) {
+		super(context, attrs, defStyle);
+		
+		if(isBridgeContext(context)) {
+			initBridge(attrs);
+		} else {
+			initButton(context, attrs);
+		}
+	}
+	
+	/**
+	 * 레이아웃 에디터(BridgeContext)에서 생성되는지 확인한다.
+	 * 
+	 * @param context 사용될 Context
+	 * @return BridgeContext이면 true
+	 */
+	private boolean isBridgeContext(final Context context) {
+		return BRIDGE_CONTEXT.equals(context.getClass().getSimpleName());
+	}
+	
+	/**
+	 * 레이아웃 에디터용 설정.
+	 * In the layout editor, util stays null and no resources are loaded. Drawing and measuring
+	 * take the bridgeXmlBlock branches instead.
+	 * 
+	 * @param attrs AttributeSet
+	 */
+	private void initBridge(final AttributeSet attrs) {
+		bridgeXmlBlock = true;
+		// The raw android:id attribute value is kept as given for the editor drawing.
+		idName = attrs.getAttributeValue(ANDROID_NAMESPACE, "id");
+	}
+	
+	/**
+	 * xml 선언에 해당 android 속성이 직접 적혀 있는지 확인한다.
+	 * 
+	 * @param attrs AttributeSet, 코드에서 생성되는 경우에는 null
+	 * @param name android 속성 이름
+	 * @return 속성이 선언되어 있으면 true
+	 */
+	private boolean hasXmlAttribute(final AttributeSet attrs, final String name) {
+		return attrs != null && attrs.getAttributeValue(ANDROID_NAMESPACE, name) != null;
+	}
+	
+	/**
+	 * 실제 디바이스에서 버튼을 구성한다.
+	 * xml에 선언된 textOn, textOff, background, textColor, textSize 값은 그대로 두고,
+	 * 선언되지 않은 항목에만 빌더의 기본값을 적용한다.
+	 * 
+	 * @param context 사용될 Context
+	 * @param attrs AttributeSet, 코드에서 생성되는 경우에는 null
+	 */
+	private void initButton(final Context context, final AttributeSet attrs) {
 		util = new AKTUtility(context);
 		
-		setTextOn("ON");
-		setTextOff("OFF");
-		
 		/*
-		 * background img set.
-		 */ 
-		try {
-			setBackgroundDrawable(AKTGetResource.getDrawable(context,
-					AKTGetResource.getIdentifier(context, "on_off_btn", "drawable", null)));
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(context.getClass().getSimpleName(), e.toString());
-		}
-		// The negative top padding lifts the label inside the background image.
-		setPadding(util.convertPixel(LEFT_PADDING), util.convertPixel(TOP_PADDING),
-				0, 0);
-		setLayoutParams(new ViewGroup.LayoutParams(
-				util.convertPixel(DEFAULT_WIDTH), util.convertPixel(DEFAULT_HEIGHT)));
+		 * label set.
+		 */
+		if(!hasXmlAttribute(attrs, "textOn")) {
+			setTextOn(DEFAULT_TEXT_ON);
+		}
+		if(!hasXmlAttribute(attrs, "textOff")) {
+			setTextOff(DEFAULT_TEXT_OFF);
+		}
+		
 		/*
 		 * background img set.
 		 */
-		
-		/*
-		 * text style set.
-		 */
-		int style = 0;
-		try {
-			style = AKTGetResource.getIdentifier(context, "AKTOnOffButtonText", "style", null);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(context.getClass().getSimpleName(), e.toString());
-		}
-		TextAppearanceSpan textStyle = AKTGetResource.getTextStyle(context, style);
-		
-		setTextColor(textStyle.getTextColor());
-		// TextAppearanceSpan reports its size in pixels, so the pixel unit keeps it from being
-		// scaled again.
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.getTextSize());
-		/*
-		 * text style set.
-		 */
-		
-		toggle(); // toggle button on/off
-		toggle();
-	}
-	
-	/**
-	 * xml에서 복원될때 호출되는 api를 제어한다.
-	 * 1. xml에서 일반적으로 호출되는 경우.. (ContextThemeWrapper)
-	 * 2. 레이아웃 에디터에서 호출되는 경우.. (BridgeContext)
-	 * 
-	 * @param context 사용될 Context
-	 * @param attrs AttributeSet
-	 */
-	public AKTOnOffButton(final Context context, final AttributeSet attrs) {
-		super(context, attrs);
-		
-		// In the layout editor, util stays null and no resources are loaded. Drawing and measuring
-		// take the bridgeXmlBlock branches instead.
-		if(BRIDGE_CONTEXT.equals(context.getClass().getSimpleName())) {
-			bridgeXmlBlock = true;
-			// The raw android:id attribute value is kept as given for the editor drawing.
-			idName = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "id");
-		} else {
-			// xml을 사용해 OnOffButton이 생성되려는 경우에는 해당 처리를 따로 해야함.
-			util = new AKTUtility(context);
-			
-			/*
-			 * background img set.
-			 */ 
+		if(!hasXmlAttribute(attrs, "background")) {
 			try {
 				setBackgroundDrawable(AKTGetResource.getDrawable(context,
 						AKTGetResource.getIdentifier(context, "on_off_btn", "drawable", null)));
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.e(context.getClass().getSimpleName(), e.toString());
 			}
+			// The padding is tuned to the builder background image, so it is applied only with it.
+			// The negative top padding lifts the label inside the background image.
 			setPadding(util.convertPixel(LEFT_PADDING), util.convertPixel(TOP_PADDING),
 					0, 0);
-			setLayoutParams(new ViewGroup.LayoutParams(
-					util.convertPixel(DEFAULT_WIDTH), util.convertPixel(DEFAULT_HEIGHT)));
-			
-			/*
-			 * text style set.
-			 */
+		}
+		setLayoutParams(new ViewGroup.LayoutParams(
+				util.convertPixel(DEFAULT_WIDTH), util.convertPixel(DEFAULT_HEIGHT)));
+		
+		/*
+		 * text style set.
+		 */
+		final boolean xmlTextColor = hasXmlAttribute(attrs, "textColor");
+		final boolean xmlTextSize = hasXmlAttribute(attrs, "textSize");
+		if(!xmlTextColor || !xmlTextSize) {
 			int style = 0;
 			try {
 				style = AKTGetResource.getIdentifier(context, "AKTOnOffButtonText", "style", null);
@@ -135,15 +176,20 @@
 			}
 			
 			final TextAppearanceSpan textStyle = AKTGetResource.getTextStyle(context, style);
-			setTextColor(textStyle.getTextColor());
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.getTextSize());
-			/*
-			 * text style set.
-			 */
-			
-			toggle();
-			toggle();
-		}
+			if(!xmlTextColor) {
+				setTextColor(textStyle.getTextColor());
+			}
+			if(!xmlTextSize) {
+				// TextAppearanceSpan reports its size in pixels, so the pixel unit keeps it from being
+				// scaled again.
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.getTextSize());
+			}
+		}
+		
+		// Toggling twice refreshes the shown label from textOn/textOff and leaves the checked
+		// state as it was.
+		toggle();
+		toggle();
 	}
 	
 	/**
